When a WeChat account is already bound, the button reads "更换绑定", but one tap immediately leaves for WeChat and starts a new binding. There is no chance to back out, so a stray tap can replace the linked account. While an account is bound, the user should be asked to confirm first. Binding when nothing is bound should still start at once.

The bind button's listener always does the same thing. It sets MyApplication.wxType to 1, creates and registers an IWXAPI with the current APP_ID, and sends a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_bind". searchWxInfo already knows whether an account is bound: bind_weixin_open equal to 1 fills in the avatar and openname and relabels the button "更换绑定". The listener never uses that knowledge. So rebinding, which replaces the account the user has now, is exactly as easy to trigger by accident as a first binding.

I keep a boolean field, wechatBound, and set it in the same branches of onSuccess that set the button text. It becomes true in the bind_weixin_open == 1 branch and false in the else branch. I thought about reading the button's current text or keeping the openname as the flag. Comparing label text is fragile. The openname could come back null even when the account is bound, which would silently skip the confirmation. A plain flag tied to the same condition that chooses the label avoids both problems. The auth request moves into a private method, startWechatAuth, so the direct path and the confirmed path send the same request. Its comments about wxType and per-tap registration move with it unchanged.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the dialog independent of whatever base class BaseActivity probably has, and the only new imports are these two framework classes. The dialog's title repeats "更换绑定", the negative button "取消" just dismisses, and the positive button "确定" calls startWechatAuth. The header comment at the top of the file says a tap sends the request, so I amend it to say that a tap asks first while an account is bound.

Edge cases follow the existing behaviour. Before the first answer arrives the flag is false, so a tap binds directly, as it does today. When code is not 1, only the toast shows and the views keep their previous state. The flag is not touched in that branch either, so it keeps matching what the button shows. onFailure leaves both alone as well. Because onResume reruns searchWxInfo after returning from WeChat, a successful rebind leaves the flag true and a failed one leaves it unchanged.

Take a response with code 1 and bind_weixin_open 1. Today a tap on "更换绑定" goes straight to WeChat. Afterwards it opens the dialog: "取消" sends nothing and leaves wxType as it was, and "确定" sends the same "wechat_bind" request as before. With bind_weixin_open 0 the button reads "绑定微信" and a tap sends the request immediately, exactly as now. A test should check that no request is sent until the confirmation when the account is bound, and that none is sent at all after cancelling.

@@ -2,11 +2,14 @@
  * Displays the WeChat account bound to the signed-in user and starts a new binding. onResume calls
  * searchWxInfo each time the screen returns; it posts the saved token to checkAccount and fills
  * the avatar, name and button text from the answer. A tap on the bind button sets
- * MyApplication.wxType to 1 and sends a WeChat auth request with state "wechat_bind". The binding
+ * MyApplication.wxType to 1 and sends a WeChat auth request with state "wechat_bind"; while an
+ * account is already bound, the tap first asks the user to confirm the rebinding. The binding
  * completes outside this class, and the refresh on the next onResume shows the result.
  */
 package com.torlevia.xingdongxiazi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     private ActivityBingWechatBinding binding;
     private NavigationBarAdapter navigationBarAdapter;
+    // True after the last successful check reported a bound account; decides whether a tap on the
+    // bind button has to be confirmed.
+    private boolean wechatBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,37 @@
         binding.bingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wxType 1 tells WXEntryActivity this is a binding, so it only stores the token.
-                MyApplication.wxType = 1;
-                // The API object is created and registered on each tap with the current APP_ID, so
-                // an id replaced by the server config is the one used.
-                IWXAPI api = WXAPIFactory.createWXAPI(BingWechatActivity.this, MyApplication.APP_ID, false);
-                api.registerApp(MyApplication.APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_bind";
-                api.sendReq(req);
+                if (!wechatBound) {
+                    startWechatAuth();
+                    return;
+                }
+                // Rebinding replaces the account bound now, so the user confirms it first.
+                new AlertDialog.Builder(BingWechatActivity.this)
+                        .setTitle("更换绑定")
+                        .setMessage("更换后将解除当前绑定的微信账号，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWechatAuth();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void startWechatAuth() {
+        // wxType 1 tells WXEntryActivity this is a binding, so it only stores the token.
+        MyApplication.wxType = 1;
+        // The API object is created and registered on each tap with the current APP_ID, so
+        // an id replaced by the server config is the one used.
+        IWXAPI api = WXAPIFactory.createWXAPI(BingWechatActivity.this, MyApplication.APP_ID, false);
+        api.registerApp(MyApplication.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_bind";
+        api.sendReq(req);
     }
 
     @Override
@@ -98,10 +123,12 @@
                                 .into(binding.icon);
                         binding.wechatText.setText(dto.getData().getWeixin_userinfo().getOpenname());
                         binding.bingText.setText("更换绑定");
+                        wechatBound = true;
                     } else {
                         binding.icon.setImageResource(R.mipmap.bind_wechat_icon);
                         binding.wechatText.setText("未绑定微信");
                         binding.bingText.setText("绑定微信");
+                        wechatBound = false;
                     }
                 } else {
                     // A code other than 1 only shows msg; the views keep whatever they showed
